The spawn state test command only ever reports on the world the player is standing in, and silently ignores anything typed after it. Checking another world means travelling there, which loads chunks and shifts the very numbers being inspected.

Let a player optionally give the name of a loaded world, including a name with spaces, and get the whole report and the logged limits for that world. Loaded world names should be offered on tab completion. An unknown name should get a clear reply and no report. The report should begin by saying which world it covers. Without a name, the player's own world is still used.

The command takes its world from the player in three separate spots. The spawn state comes from `BukkitAdapter.adapt(player.getLocation())`, the game rule line asks `player.getWorld()`, and the logged world interval and limit come from a second `player.getLocation()` further down. `args` is never consulted in any of them, so whatever a player types after the command has no effect and gets no complaint.

That matters for a diagnostic. Spawnable chunks and current mob counts depend on who is where, so walking into a world to inspect it changes the figures. Naming the world from elsewhere leaves it as it was. The three lookups also have to move together: if only the state followed the argument, the reply would mix one world's mob counts with another world's game rule, which is worse than having no option at all.

So I settle the world once, at the top, and let everything after it read from that. `loc` starts as the player's location and is replaced when a name is given; `world` is then `loc.getWorld()`, and the later declarations of both go away. I keep passing a location through `BukkitAdapter.adapt` and asking the result for its world, because that is the conversion the command already relies on. For a named world I need some location inside it, and `getSpawnLocation()` supplies one without involving the player. Only its world is used, so the coordinates do not matter.

Take a player standing in `world` who passes `world_nether`. Under the present lines the state, the game rule and the logged limits all describe `world`, and nothing hints that the argument was dropped. Under the new lines `Bukkit.getWorld("world_nether")` finds the nether, the reply opens with that name, and the state, the game rule and the world log lines all belong to it. With no arguments, `loc` stays `player.getLocation()`, so the figures come from the same place as today, with the name line in front.

If the name is `nowhere` and no such world is loaded, `Bukkit.getWorld` returns null. Falling back to the player's world there would bring back the confusion I want to remove, so the command sends one red line quoting the name and stops before asking for any state. It returns true because the input has been answered. I send that line through `CommandHelper.sendSuccess` like the other replies; the method name reads oddly for a refusal, but the colour tag carries the meaning and the output keeps one look.

World names can contain spaces, so I join all arguments instead of taking the first. The consequence is that stray trailing words, harmless today, become part of the name and lead to the unknown world reply. I accept that, since a wrong name should be heard. This does assume that `args` holds only what follows the command's own name, which is probably how the parent command passes it on, but it still has to be checked.

Tab completion returns null today. For the first argument I return the loaded worlds whose names start with the typed text, ignoring case: with `world` and `world_nether` loaded, `WORLD_N` gives null now and a list holding `world_nether` afterwards. Past the first argument it still returns null, because completing the middle of a spaced name word by word would insert the wrong text. Picking the full spaced name at the first position works, since the join puts it back together.

The player cast stays, so this remains a command for players, and the comment explaining that is still true. `TestCommand` builds the command with `new SpawnCheckCommand(this)`, and the constructor is untouched. The opening comment does need to mention the named world. A test should pin down that no argument uses the player's world, that a named world drives the state, the game rule and the logged limits alike, that an unknown name never requests a state, and that completion filters by prefix.

@@ -1,5 +1,6 @@
 /*
- * Reports spawning state for the world the player stands in. The plugin's spawning handler
+ * Reports spawning state for the world the player stands in, or for the loaded world named in the
+ * arguments. The report opens with the name of that world. The plugin's spawning handler
  * supplies a state object whose spawnable chunk count, max mob count and per-category mob counts
  * are sent to the sender, along with the world's mob-spawning game rule. Bukkit's server-wide and
  * per-world monster spawn interval and limit are written to the server log instead. A scaled
@@ -16,7 +17,9 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 import io.lumine.mythic.bukkit.utils.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -37,15 +40,30 @@
 		// The unchecked cast means a console sender fails here, which is why isConsoleFriendly
 		// returns false.
 		Player player = (Player) sender;
-		AbstractLocation location = BukkitAdapter.adapt(player.getLocation());
+		Location loc = player.getLocation();
+		if (args.length > 0) {
+			// World names may contain spaces, so all arguments together form the name.
+			String worldName = String.join(" ", args);
+			World named = Bukkit.getWorld(worldName);
+			if (named == null) {
+				CommandHelper.sendSuccess(sender, "<red>No loaded world is named <yellow>" + worldName);
+				return true;
+			}
+			// Only the world of this location is used, so any point in it will do.
+			loc = named.getSpawnLocation();
+		}
+		World world = loc.getWorld();
+
+		AbstractLocation location = BukkitAdapter.adapt(loc);
 		MythicSpawnState state = getPlugin().getVolatileCodeHandler().getSpawningHandler().getSpawnState(location.getWorld());
+		CommandHelper.sendSuccess(sender, "<white>World <gray>>> <white>" + world.getName());
 		CommandHelper.sendSuccess(sender, "<white>Spawnable Chunks <gray>>> <white>" + state.getSpawnableChunkCount());
 		CommandHelper.sendSuccess(sender, "<white>Max Mobs Count <gray>>> <white>" + state.getMaxMobCount());
 		// The header is sent before the game rule line, so the per-category lines it introduces
 		// appear after that line.
 		CommandHelper.sendSuccess(sender, "<white>Current Mob Counts:");
 
-		CommandHelper.sendSuccess(sender, "<white>GameRule MobSpawning: " + player.getWorld().getGameRuleValue(GameRule.DO_MOB_SPAWNING));
+		CommandHelper.sendSuccess(sender, "<white>GameRule MobSpawning: " + world.getGameRuleValue(GameRule.DO_MOB_SPAWNING));
 
 		for (Map.Entry<MobSpawnCategory, Integer> entry : state.getCurrentMobCounts().entrySet()) {
 			CommandHelper.sendSuccess(sender, "<gold>-- <yellow>" + entry.getKey().getName() + "<gray>: <white>" + entry.getValue());
@@ -54,8 +72,6 @@
 		Log.info("Bukkit Monster Spawn Time {0}", Bukkit.getTicksPerSpawns(SpawnCategory.MONSTER));
 		Log.info("Bukkit Monster Spawn Limit {0}", Bukkit.getSpawnLimit(SpawnCategory.MONSTER));
 
-		Location loc = player.getLocation();
-		World world = loc.getWorld();
 		Log.info("World Monster Spawn Time {0}", world.getTicksPerSpawns(SpawnCategory.MONSTER));
 		Log.info("World Monster Spawn Limit {0}", world.getSpawnLimit(SpawnCategory.MONSTER));
 
@@ -77,7 +93,18 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
-		return null;
+		if (args.length != 1) {
+			return null;
+		}
+
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> names = new ArrayList<>();
+		for (World world : Bukkit.getWorlds()) {
+			if (world.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+				names.add(world.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
